When a seller's merge rule holds something the converter cannot translate, the failure is obscure or silent. A condition whose field group index is not 0 or 1 surfaces as a bare ArrayIndexOutOfBoundsException. An unknown merge rule yields a config with no function name. An unrecognised merge method leaves the first merge with no config at all. Building a request should reject such a rule with one clear error that lists every problem, and the list should also be available on its own. Rules that convert today must produce exactly the same request.

The helper turns a `BillMergerRuleDTO` into a `ReceiptBillRequest` made of function-named config entries. `cover` builds the request. It adds a `COMMON_COMBINER` combine config when the association flag is combination and always adds the first-merge configs. It appends second-merge configs only when the second-merge flag is on and the negative rule is `positive_negative_merge`. Each step maps seller-side values onto receipt-side names. Nothing checks up front that those values can be mapped.

That matters in three places. First, `buildField` indexes `FIELD_GROUP_INDEX` directly with `e.getFieldGroupIndex()`, and the array holds only "MAIN" and "ITEM". Any index other than 0 or 1 throws `ArrayIndexOutOfBoundsException`. The message names neither the condition list nor the field, and a null entry in the list throws a bare `NullPointerException`. Second, `coverToMerge` maps `MergeRuleEnum` through a chain of four comparisons. A merge rule outside those four leaves the function name unset, and the request still goes out. Third, a non-blank `baiAnJuMerger` replaces both standard first-merge configs with whatever `coverToMergeBaj` returns. For a value outside `BAIAN_JU_MERGER` that is null, which gets filtered away, so the first merge silently disappears.

The outcome I want is a single pre-flight check that mirrors exactly what `cover` uses. It returns every problem as readable text, and `cover` refuses to build when the list is non-empty. The caller in `BillCombineMergeHelper` passes the request's `getBaiAnJuMerger()` straight through, so a bad merge method reaches this helper unchecked today. After the change it gets an `IllegalArgumentException` that says what is wrong.

The check has to agree with the conversion on which parts of the rule matter. Otherwise it would reject rules that convert fine today. So I pull the two branch conditions out of `cover` into `isCombination` and `isSecondMergeApplied`, and both `cover` and `validate` call them. The association condition is checked only for combination. The first-merge condition and merge rule are checked only when `baiAnJuMerger` is blank, because a non-blank value bypasses them. A non-blank value is instead checked against `BAIAN_JU_MERGER`. The second-merge condition and second merge rule are checked only when the second merge is actually appended. A rule with the second-merge flag on but `positive_negative_not_merge` stays valid even if its second-merge fields are garbage, since they are never read. `isSecondMergeApplied` reads `getNagertiveRule()` itself rather than the local `rule` variable. The local variable is derived from the same getter, so the branch behaves the same.

For merge rules, the same concern argues against a second list of "known" values living in the validator. I replace the if-chain in `coverToMerge` with an `EnumMap` named `MERGE_RULE_FUNCTIONS`, filled in a static block with the same four pairs. The converter looks the rule up there, and the validator asks `containsKey`. Adding a fifth mapping later then updates both at once. A null merge rule stays permitted and still leaves the function name unset. The existing comment in `cover` documents that a null DTO produces a first-merge config with no function name, and I keep that contract. I also do not start rejecting a non-null DTO whose merge rule is null. Only a non-null rule missing from the table is reported. I guard the lookup with an explicit null check and only call `setFunctionName` when a name was found, so an unknown rule still leaves the bean exactly as before.

For field group indexes, a small `isKnownFieldGroupIndex` compares against `FIELD_GROUP_INDEX.length`, so the bound lives in one place. `validateConditions` walks the list with positions, so the message can say `mergerCondition[0]` rather than just "a condition". It reports null entries separately from bad indexes. An empty or null list is fine, matching `buildField`, which turns it into an empty conditions list.

I also want `buildField` itself to fail clearly, because `coverToCombineConfigs`, `coverToFirstMerge` and `coverToSecondMerge` are public and can be called without going through `cover`. A new `toConditionType` reads the index into an `int`, checks it with the same helper, and throws `IllegalArgumentException` naming the index and field, so direct callers get a readable error instead of an array exception. Through `cover` this throw cannot be reached for the lists it uses, because validation has already rejected them. The comment on `FIELD_GROUP_INDEX` currently promises `ArrayIndexOutOfBoundsException`, so it and the `buildField` javadoc must change. The `coverToMergeBaj` note and the inline comment in `coverToFirstMerge` stay true for direct calls, and I extend them to say `cover` now rejects unknown values first. The `coverToMerge` javadoc refers to "the four known values", so it now points at the table and at validation.

I considered making `coverToMergeBaj` throw for an unknown value instead of returning null. That would change the result of the public `coverToFirstMerge` for direct callers, and it would not help with the other two problems. A single collecting validator can report a bad merge method and a bad condition index in one message. That is more useful to whoever fixes the seller configuration than failing on the first issue. I also considered logging a warning and building anyway. But a request with an unnamed merge function or a missing first merge is wrong, and sending it on only moves the failure downstream.

In `cover` the check runs right after the existing `log.info` of the rule, so the offending configuration is still logged. When problems exist, I log them at error level in the file's existing Chinese log style and throw `IllegalArgumentException` with "invalid bill merge rule: " followed by the problems joined with "; ". The two-argument `cover` delegates, so it is covered too. A null DTO with a blank merge method yields no problems and converts as before.

Take a rule with combination off, the second merge off, merge rule `quantity_add`, and one merger condition with index 2 and field "taxRate". Today `buildField` evaluates `FIELD_GROUP_INDEX[2]` and the call dies with an array-bounds exception about index 2 and length 2. With the new code, `cover` throws "invalid bill merge rule: mergerCondition[0] has unknown field group index 2 for field taxRate" before anything is built.

Now take a valid rule with `baiAnJuMerger` set to "X". Today the result has an empty first merge and possibly second-merge configs, and no error at all. With the new code the message is "invalid bill merge rule: unknown merge method X, expected one of [FORBID_RED, SEPARATE_RED, ALLOW_RED]". With "SEPARATE_RED" instead, validation passes and the request holds the same single `BAIANJU_MERGER` entry as before.

Tests should pin several things. A valid rule gives identical merge configs, in the same order, before and after. Each of the three problem kinds is reported with its position or value. Several problems in one rule all appear in the message. Second-merge fields are ignored when the negative rule is `positive_negative_not_merge`. The association condition is ignored when the flag is not combination. Merger condition and merge rule are ignored when a merge method is given. A null DTO still converts. `coverToFirstMerge` called directly with a bad index throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * COMMON_COMBINER combine config when auto association is set to combination, and always adds the
  * first-merge configs. It appends second-merge configs only when second merging is on and
  * negatives merge with positives. buildMainAndItem later adds mapped bills to the same request,
- * relying on cover having created the bills list.
+ * relying on cover having created the bills list. Before building anything, cover checks the rule
+ * with validate and rejects a configuration it cannot translate faithfully with an
+ * IllegalArgumentException that lists every problem found.
  */
 package com.calnelor.phoenix.bill.core.helper;
 
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,13 +44,26 @@
     private final static Logger log = LoggerFactory.getLogger(CoverToReceiptBillRequestHelper.class);
     /**
      * Maps CombinationFieldBean.getFieldGroupIndex to a condition type: 0 is MAIN and 1 is ITEM.
-     * Any other index throws ArrayIndexOutOfBoundsException in buildField.
+     * Any other index is reported by validate and makes buildField throw IllegalArgumentException.
      */
     private static final String[] FIELD_GROUP_INDEX = new String[]{"MAIN", "ITEM"};
     /**
-     * The only merge methods accepted by coverToMergeBaj. Any other value yields no config.
+     * The only merge methods accepted by coverToMergeBaj. Any other value yields no config there,
+     * and validate reports it.
      */
     private static final List BAIAN_JU_MERGER = Arrays.asList("FORBID_RED", "SEPARATE_RED", "ALLOW_RED");
+    /**
+     * Receipt function name for each merge rule the helper can translate. Shared by coverToMerge and
+     * validate so both agree on which rules are known.
+     */
+    private static final Map<MergeRuleEnum, String> MERGE_RULE_FUNCTIONS = Maps.newEnumMap(MergeRuleEnum.class);
+
+    static {
+        MERGE_RULE_FUNCTIONS.put(MergeRuleEnum.quantity_add, "QUANTITY_ADD");
+        MERGE_RULE_FUNCTIONS.put(MergeRuleEnum.quantity_merge_To_One, "QUANTITY_MERGE_TO_ONE");
+        MERGE_RULE_FUNCTIONS.put(MergeRuleEnum.save_price, "KEEP_PRICE");
+        MERGE_RULE_FUNCTIONS.put(MergeRuleEnum.no_quantity_no_Price, "NO_QUANTITY_NO_PRICE");
+    }
 
     public CoverToReceiptBillRequestHelper() {
     }
@@ -62,12 +78,18 @@
 
     public static ReceiptBillRequest cover(BillMergerRuleDTO billMergerRule, NegativeDiscountRule negativeDiscountRule, String baiAnJuMerger) {
         log.info("组合标识:{}", JSON.toJSON(billMergerRule));
+        List<String> problems = validate(billMergerRule, baiAnJuMerger);
+        if (!problems.isEmpty()) {
+            log.error("合并规则无法转换:{}", problems);
+            throw new IllegalArgumentException("invalid bill merge rule: " + String.join("; ", problems));
+        }
+
         ReceiptBillRequest billRequest = new ReceiptBillRequest();
         billRequest.setMergeConfigs(Lists.newArrayList());
         billRequest.setBills(Lists.newArrayList());
         // combineConfigs is only set on this branch. Otherwise it keeps whatever default
         // ReceiptBillRequest gives it.
-        if (null != billMergerRule && AssociationFlag.COMBINATION.value().equals(billMergerRule.getAutoAssociationFlag())) {
+        if (isCombination(billMergerRule)) {
             billRequest.setCombineConfigs(coverToCombineConfigs(billMergerRule.getAssociationCondition()));
         }
 
@@ -80,11 +102,75 @@
         // Second merge requires both the flag and positive_negative_merge as the first-merge
         // negative rule. For example, positive_negative_not_merge skips it even when the flag is
         // set.
-        if (null != billMergerRule && billMergerRule.getSecondMergeFlag() && rule == NagertiveRuleEnum.positive_negative_merge) {
+        if (isSecondMergeApplied(billMergerRule)) {
             billRequest.getMergeConfigs().addAll(coverToSecondMerge(billMergerRule.getSecondMergeCondition(), billMergerRule.getSecondMergeRule(), billMergerRule.getSecondNagertiveRule(), negativeDiscountRule));
         }
 
         return billRequest;
+    }
+
+    /**
+     * Lists every part of the rule that cover could not translate faithfully: a condition entry that
+     * is null or whose field group index is not 0 (MAIN) or 1 (ITEM), a non-null merge rule without a
+     * receipt function, and a non-blank merge method outside FORBID_RED, SEPARATE_RED and ALLOW_RED.
+     * Only the parts cover actually uses are checked: the association condition only for combination,
+     * the first-merge condition and rule only when no merge method is given, and the second-merge
+     * condition and rule only when the second merge is appended. A null rule has no problems.
+     */
+    public static List<String> validate(BillMergerRuleDTO billMergerRule, String baiAnJuMerger) {
+        List<String> problems = Lists.newArrayList();
+        if (isCombination(billMergerRule)) {
+            validateConditions("associationCondition", billMergerRule.getAssociationCondition(), problems);
+        }
+
+        if (StringUtils.isBlank(baiAnJuMerger)) {
+            if (null != billMergerRule) {
+                validateConditions("mergerCondition", billMergerRule.getMergerCondition(), problems);
+                validateMergeRule("mergeRule", billMergerRule.getMergeRule(), problems);
+            }
+        } else if (!BAIAN_JU_MERGER.contains(baiAnJuMerger)) {
+            problems.add("unknown merge method " + baiAnJuMerger + ", expected one of " + BAIAN_JU_MERGER);
+        }
+
+        if (isSecondMergeApplied(billMergerRule)) {
+            validateConditions("secondMergeCondition", billMergerRule.getSecondMergeCondition(), problems);
+            validateMergeRule("secondMergeRule", billMergerRule.getSecondMergeRule(), problems);
+        }
+
+        return problems;
+    }
+
+    private static boolean isCombination(BillMergerRuleDTO billMergerRule) {
+        return null != billMergerRule && AssociationFlag.COMBINATION.value().equals(billMergerRule.getAutoAssociationFlag());
+    }
+
+    private static boolean isSecondMergeApplied(BillMergerRuleDTO billMergerRule) {
+        return null != billMergerRule && billMergerRule.getSecondMergeFlag() && billMergerRule.getNagertiveRule() == NagertiveRuleEnum.positive_negative_merge;
+    }
+
+    private static void validateConditions(String name, List<CombinationFieldBean> conditions, List<String> problems) {
+        if (CollectionUtils.isEmpty(conditions)) {
+            return;
+        }
+
+        for (int i = 0; i < conditions.size(); i++) {
+            CombinationFieldBean condition = conditions.get(i);
+            if (null == condition) {
+                problems.add(name + "[" + i + "] is null");
+            } else if (!isKnownFieldGroupIndex(condition.getFieldGroupIndex())) {
+                problems.add(name + "[" + i + "] has unknown field group index " + condition.getFieldGroupIndex() + " for field " + condition.getField());
+            }
+        }
+    }
+
+    private static void validateMergeRule(String name, MergeRuleEnum mergeRule, List<String> problems) {
+        if (null != mergeRule && !MERGE_RULE_FUNCTIONS.containsKey(mergeRule)) {
+            problems.add(name + " " + mergeRule + " has no receipt merge function");
+        }
+    }
+
+    private static boolean isKnownFieldGroupIndex(int index) {
+        return index >= 0 && index < FIELD_GROUP_INDEX.length;
     }
 
     /**
@@ -105,7 +191,7 @@
         // A non-blank merge method replaces both standard configs with a single BAIANJU_MERGER
         // entry. For example, "SEPARATE_RED" gives one entry with params
         // {"mergeMethod":"SEPARATE_RED"}, while an unknown value such as "X" leaves the list
-        // empty.
+        // empty. cover rejects such a value through validate before it gets here.
         if (StringUtils.isBlank(baiAnJuMerger)) {
             list.add(coverToMerge(mergeCondition, mergeRule, nagertiveRuleEnum));
             list.add(coverToMerge(negativeDiscountRule));
@@ -172,20 +258,16 @@
     }
 
     /**
-     * A merge rule matching none of the four known values leaves the function name unset. Params
-     * hold {"negativeRule": value} only when a negative rule is given.
+     * A null merge rule, or one missing from MERGE_RULE_FUNCTIONS, leaves the function name unset;
+     * validate reports the latter before cover gets here. Params hold {"negativeRule": value} only
+     * when a negative rule is given.
      */
     private static ReceiptConfigBean coverToMerge(List<CombinationFieldBean> mergeCondition, MergeRuleEnum mergeRule, NagertiveRuleEnum nagertiveRuleEnum) {
         ReceiptConfigBean receiptConfigBean = new ReceiptConfigBean();
         buildField(receiptConfigBean, mergeCondition);
-        if (MergeRuleEnum.quantity_add == mergeRule) {
-            receiptConfigBean.setFunctionName("QUANTITY_ADD");
-        } else if (MergeRuleEnum.quantity_merge_To_One == mergeRule) {
-            receiptConfigBean.setFunctionName("QUANTITY_MERGE_TO_ONE");
-        } else if (MergeRuleEnum.save_price == mergeRule) {
-            receiptConfigBean.setFunctionName("KEEP_PRICE");
-        } else if (MergeRuleEnum.no_quantity_no_Price == mergeRule) {
-            receiptConfigBean.setFunctionName("NO_QUANTITY_NO_PRICE");
+        String functionName = null == mergeRule ? null : MERGE_RULE_FUNCTIONS.get(mergeRule);
+        if (null != functionName) {
+            receiptConfigBean.setFunctionName(functionName);
         }
 
         if (null != nagertiveRuleEnum) {
@@ -199,13 +281,14 @@
 
     /**
      * Conditions are never left null: a null or empty condition list gives an empty list, and each
-     * entry keeps its field name with the mapped MAIN/ITEM type.
+     * entry keeps its field name with the mapped MAIN/ITEM type. An entry whose field group index is
+     * neither 0 nor 1 throws IllegalArgumentException naming the index and field.
      */
     private static void buildField(ReceiptConfigBean receiptConfigBean, List<CombinationFieldBean> mergeCondition) {
         if (null != receiptConfigBean && !CollectionUtils.isEmpty(mergeCondition)) {
             receiptConfigBean.setConditions(mergeCondition.stream().map((e) -> {
                 ReceiptConfigBean.ConditionsBean conditionsBean = new ReceiptConfigBean.ConditionsBean();
-                conditionsBean.setType(FIELD_GROUP_INDEX[e.getFieldGroupIndex()]);
+                conditionsBean.setType(toConditionType(e));
                 conditionsBean.setField(e.getField());
                 return conditionsBean;
             }).collect(Collectors.toList()));
@@ -213,6 +296,15 @@
             receiptConfigBean.setConditions(Lists.newArrayList());
         }
 
+    }
+
+    private static String toConditionType(CombinationFieldBean field) {
+        int index = field.getFieldGroupIndex();
+        if (!isKnownFieldGroupIndex(index)) {
+            throw new IllegalArgumentException("unknown field group index " + index + " for field " + field.getField());
+        }
+
+        return FIELD_GROUP_INDEX[index];
     }
 
     /**
